When the marketplace search results screen is recreated, for example on rotation, the products already loaded stay but the screen forgets how far it had paged and starts again from page 0. Scrolling on can then ask for pages the shopper already has. Paging should continue from where it was after recreation. If the loaded products are gone as well, the search should still start from the first page.

The paging position lives in plain fields of the fragment. `pageNumber` is the next page to request, it starts at 0, and according to its comment only `setPaginationVar` moves it forward. `totalPages` also starts at 0. A configuration change builds a new fragment instance, so these fields return to 0, while the view model survives and keeps its product list. The two then disagree: the list holds several pages, but the counter says that none has been loaded. The scroll listener holds this fragment and calls `callSearchByTerm` on it, probably with `pageNumber`, so the next scroll would fetch an early page again.

Suppose the first page has arrived with a total of 5, leaving `pageNumber` at 1, `currentPageNumber` at 0 and `totalPages` at 5. After a rotation today, all three are 0 and the next request would be for page 0. With the counters saved and restored they are 1, 0 and 5 again, so the next request is for page 1. If three pages had been loaded, `pageNumber` would come back as 3 instead of 0.

Saved instance state suits this because the counters are three small integers that belong to the fragment. Moving them into the view model would also work, but other code holds this fragment and probably reads the public counters from it, so that is a larger change than the need justifies. I restore in `onCreate` rather than when the view is built, because `onCreate` runs once per instance. A fragment that returns from the back stack with its fields intact therefore never has them overwritten by an older bundle.

The case to guard against is process death. The bundle survives it, but the view model's list does not, and restoring `pageNumber` as 3 would make the first request skip the earlier pages. So `restorePagination` returns early when `isMarketplaceProductsListUninitialized()` is true, and the counters keep their starting value of 0. The same check covers a recreation in the middle of a refresh, provided that the refresh has reset the list, which is probably how it works. I leave `loading` out of the bundle on purpose: a response that was pending during recreation may never reach the new instance, and a restored `true` could block paging for good. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it must touch only the integers and never `binding`.

The comment on `pageNumber` has to mention the restore, since `setPaginationVar` is no longer the only thing that gives it a value other than 0. A test should recreate the fragment with a filled view model and expect 1, 0 and 5 to come back. A second test should pass the same bundle with an uninitialized list and expect all three counters to be 0. A third should save state after the view is destroyed and expect no exception.

@@ -59,7 +59,8 @@
     private var lastPageLoaded = false
     var totalPages = 0
     /**
-     * Next page number to request; starts at 0 and is advanced only by setPaginationVar.
+     * Next page number to request; starts at 0, is advanced only by setPaginationVar, and is
+     * brought back by restorePagination when the fragment is recreated.
      */
     var pageNumber = 0
     var storeId: Int? = null
@@ -177,6 +178,31 @@
         postErrorTypeAlerterEvent(event.error)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePagination(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment is on the back stack without a view, so binding is off limits.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+        outState.putInt(KEY_CURRENT_PAGE_NUMBER, currentPageNumber)
+        outState.putInt(KEY_TOTAL_PAGES, totalPages)
+    }
+
+    /**
+     * Continues paging where the previous instance stopped. The counters are only valid together
+     * with the loaded products, so they stay at 0 when the view model has lost its list, as after
+     * process death.
+     */
+    private fun restorePagination(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.isMarketplaceProductsListUninitialized()) return
+        pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER)
+        currentPageNumber = savedInstanceState.getInt(KEY_CURRENT_PAGE_NUMBER)
+        totalPages = savedInstanceState.getInt(KEY_TOTAL_PAGES)
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_marketplace_search_results
     }
@@ -318,4 +344,10 @@
     private fun setProgressBarVisibility(isVisible: Boolean) {
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_PAGE_NUMBER = "marketplace_search_page_number"
+        const val KEY_CURRENT_PAGE_NUMBER = "marketplace_search_current_page_number"
+        const val KEY_TOTAL_PAGES = "marketplace_search_total_pages"
+    }
 }
